A radio button with no selected-key binding, or bound to an attribute without a simple type, is still judged by comparing keys that were never filled for it or remain from an earlier bind. It can therefore appear checked, and offer a choice that cannot be stored. An unchecked button can also keep the message of the button bound before it.

Such a button should be unchecked, read-only, report no key and ignore change events. Without a binding, its name should be its own id. Every bind should start clean. Buttons with a usable selected key must behave as today.

The heart of this adapter is the comparison in setViewAndNodeElement. It turns the bound selected key and the button's own key into external strings with the attribute's simple type, and marks the button checked when BooleanUtil.equals says they match. That works when there is a binding and a simple type. The weakness is that the comparison also runs when neither string has been computed.

Outside cleanUp, both key fields are assigned only inside the two nested conditions. If bindingOfSelectedKey returns null, or hasSimpleType is false, the code skips the assignments and goes straight on to compare whatever the fields hold. The existing comment admits this: the fields keep their earlier values, which are null on a new or cleaned-up adapter. Null against null presumably counts as equal in BooleanUtil, so such a button probably shows as checked although nothing selects it.

The leftover case is clearer. Suppose an adapter is bound to a button with key "A" whose attribute also holds "A", and is then bound to a button with no selected-key binding without cleanUp in between. Today both fields still hold "A", so the second button is marked checked and getKey reports "A", a key belonging to another element. With the new lines the second bind finds no key type, the state becomes KeySelection.NONE, getChecked returns false and getKey returns null.

The message has the same flaw. It is fetched when the button is checked and otherwise left alone. Take a checked button "A" that has a message, followed on the same adapter by a typed button "B" whose attribute holds "A". The comparison correctly gives false for "B", but the message field still holds the one from "A", and getInvalid would pass it to _isInvalid. Setting the message to null before the check gives "B" no message at all. Whether the base class or the adapter manager always cleans up between binds still has to be checked, but a bind that depends on nothing earlier is right either way.

I could patch this by setting three fields to null at the top of the method and adding a flag for the missing binding. I don't like that, because the flag, the two strings and the checked state only mean something together, and keeping separate mutable fields in step is exactly what goes wrong now. A small immutable object that is replaced as a whole on each bind removes the possibility of mixing two binds. So I gather them in a private nested class, KeySelection, with a factory that looks at one element and one node element.

KeySelection needs to express only two situations. Either there is a simple type through which both keys can be read and written, or there is not. A missing binding and an attribute without a simple type lead to the same answers for checked, switchable and key, so one shared NONE instance covers both. The single place where they differ is the name, and there the binding itself can be asked.

Comparing raw values for an attribute without a simple type is tempting, but I decide against it. The adapter works in external strings throughout: it reports a string key, writes a string back through updateAttribute and passes that string to the action. Without a type there is no defined conversion in either direction, so a raw comparison could show a button as checked while a later choice stores something that never compares equal. Treating the button as not switchable is the honest result.

That makes getReadonly part of the change. Once such a button is unchecked, a user would naturally try to choose it, and there is nowhere to store the choice. Reporting it as read-only settles this, and the change event already leaves a read-only button with an initialized event and nothing activated, so neither the client toggle nor a server event is attached. I put this test ahead of the explicit "readOnly" property, because no property value can supply a missing key.

The change handler needs its own condition too, and this is the easiest thing to miss. Today it returns early when selected is true, which probably also stops the unbound button by accident, because that button counts as checked. Making it unchecked would remove that stop, and the handler would go on to call updateAttribute with a null binding and then fire onSelect. The handler therefore has to return when the button is not switchable as well as when it is already checked.

The name is a separate hole. getName passes bindingOfSelectedKey straight to Paths.parseMetaPath without asking whether it is null, so an unbound button hands over null, which probably fails. Returning the button's own id avoids that and also keeps the client from grouping it with an unrelated button. For an attribute without a simple type the binding exists, so the path-based name stays as it is; only the missing binding takes the new route.

For an ordinary button nothing should move. With an attribute holding "A" and a key to select of "B", the present lines compute "A" and "B", leave the button unchecked, and on change write "B" and put "B" under the parameter "key". The new lines get the same two strings through the same calls, with a bound key to select still formatted by the simple type and an unbound one still used as it stands. The order of the arguments to BooleanUtil.equals is also kept.

One border case I leave deliberately alone. When there is a simple type but both external keys come out null, the comparison is still made and its answer still stands. A null selected key in a typed attribute is a real value, and an element without a key to select may rely on matching it. What I am separating is "nothing to compare" from "two keys that happen to be empty", and only the first of these gets new behaviour.

The value set read from the simple type during the bind is never used for anything: it goes into a local variable and stops there. As the lookup of the type moves into the nested class, I don't carry that along, and the ISimpleValueSet import goes with it. The two adapter managers map the radio button element to this class by its class object, so I leave the class name and the public methods alone.

Tests should pin the unbound button first: unchecked, read-only, null key, its id as name, and a direct call to onRADIOBUTTONCHANGE causing no attribute write and no action. The attribute without a simple type should give the same answers except for the path-based name. Two consecutive binds without cleanUp should show that neither key nor message survives, both from "A" checked to unbound and from "A" checked to "B" unchecked. Finally, a typed pair of "A" and "B" should confirm the ordinary write of "B" and the "key" parameter, and a typed "B" against "B" should confirm that choosing the checked button again does nothing.

@@ -6,6 +6,12 @@
  * message drives getInvalid and the data tip returned as the associated adapter. A change event
  * toggles the button on the client and raises a server event, after which onRADIOBUTTONCHANGE
  * writes this button's key into the bound attribute and fires the onSelect action.
+ *
+ * A button without a selected-key binding, or whose bound attribute has no simple type, has no
+ * usable selected key. It is never checked, reports no key, is always read-only and ignores
+ * change events, because there is no place where its choice could be stored. Each call of
+ * setViewAndNodeElement replaces the whole key state and the message, so nothing is carried over
+ * from the element that was bound before.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -28,7 +34,6 @@
 import com.sap.tc.webdynpro.progmodel.context.Paths;
 import com.sap.tc.webdynpro.progmodel.controller.MessageItem;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
-import com.sap.typeservices.ISimpleValueSet;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,10 +49,8 @@
 	 * cleanup.
 	 */
 	public void cleanUp() {
-		keyToSelectExternal = null;
+		selection = KeySelection.NONE;
 		message = null;
-		selected = false;
-		selectedKeyExternal = null;
 		theDataTip.cleanUp();
 		radioButton = null;
 		super.cleanUp();
@@ -56,26 +59,13 @@
 	public void setViewAndNodeElement(ViewElement view, NodeElement nodeElem, AbstractAdapter associatedAdapter) {
 		radioButton = (RadioButton) view;
 		super.setViewAndNodeElement(radioButton, nodeElem, associatedAdapter);
-		// Without a selected-key binding, or when the attribute has no simple type, the two key
-		// fields keep their earlier values, which are null on a new or cleaned-up adapter.
-		if (radioButton.bindingOfSelectedKey() != null) {
-			IContext context = radioButton._getViewInternal().getContextInternal();
-			String[] path = Paths.parseMetaPath(radioButton.bindingOfSelectedKey());
-			AttributeInfo attribute = Paths.getAttributeInfoFor(path, context);
-			if (attribute.hasSimpleType()) {
-				ISimpleType simpleType = attribute.getSimpleType();
-				ISimpleValueSet svSet = simpleType.hasSVService() ? simpleType.getSVServices().getValues() : null;
-				// A bound key to select is read for this node element and formatted by the simple
-				// type, while an unbound one is used as it stands, so both sides of the comparison
-				// below are strings in external form.
-				keyToSelectExternal = radioButton.bindingOfKeyToSelect()!=null ? simpleType.toString(radioButton.getKeyToSelect(nodeElem)) :radioButton.getKeyToSelect();
-				selectedKeyExternal = simpleType.toString(radioButton.getSelectedKey(nodeElem));
-			}
-		}
-		// Both external keys formatting to "B" mark this button checked, while "A" against "B"
-		// leaves it unchecked.
-		selected	 = BooleanUtil.equals(selectedKeyExternal,keyToSelectExternal);
-		if (selected) {
+		// The key state is replaced as a whole, so a button without a usable selected key never
+		// sees the keys of the element that was bound before it.
+		selection = KeySelection.of(radioButton, nodeElem);
+		// The same holds for the message: an unchecked button must not keep the message of a
+		// checked one.
+		message = null;
+		if (selection.isSelected()) {
 			// Only the checked button looks up a message, so only it can show the invalid state
 			// and a data tip.
 			message = _getMessage(view);
@@ -84,7 +74,7 @@
 	}
 
 	public boolean getChecked() {
-		return selected;
+		return selection.isSelected();
 	}
 
 	public boolean getEnabled() {
@@ -105,10 +95,15 @@
 	}
 
 	public String getKey() {
-		return keyToSelectExternal;
+		return selection.getOwnKey();
 	}
 
 	public String getName() {
+		// A button without a selected-key binding belongs to no group. Its own id as the name
+		// keeps the client from grouping it with any other button.
+		if (radioButton.bindingOfSelectedKey() == null) {
+			return getId();
+		}
 		// The name is the path to the selected-key attribute for this node element, so buttons
 		// bound to the same attribute of the same node element get equal names.
 		String[] path = Paths.parseMetaPath(radioButton.bindingOfSelectedKey());
@@ -119,6 +114,11 @@
 	}
 
 	public boolean getReadonly() {
+		// Without a usable selected key a choice could not be stored, so neither the property nor
+		// the element can make the button changeable.
+		if (!selection.isSwitchable()) {
+			return true;
+		}
 		// An explicit "readOnly" property of Boolean.TRUE wins; otherwise the button is read-only
 		// when the element is not editable.
 		if (getProperty("readOnly") == Boolean.TRUE) {
@@ -213,7 +213,7 @@
 	public IUREvent getRADIOBUTTONCHANGEEvent() {
 		event.initialize("RADIOBUTTONCHANGE");
 		// A read-only button gets the event initialized but with nothing activated, so it has no
-		// toggle and no server event.
+		// toggle and no server event. This includes every button without a usable selected key.
 		if (!getReadonly()) {
 			sapUrMapi_RadioButton_toggle.setId(getId());
 			// When onSelect exists and is enabled, the event goes to the server immediately, with
@@ -230,15 +230,17 @@
 	}
 
 	public void onRADIOBUTTONCHANGE(Map params) {
-		// Choosing the button that is already checked does nothing: there is no attribute write
-		// and no action.
-		if (selected)
+		// A button without a usable selected key has no attribute to write to, and choosing the
+		// button that is already checked changes nothing. In both cases there is no attribute
+		// write and no action.
+		if (!selection.isSwitchable() || selection.isSelected())
 			return;
+		String ownKey = selection.getOwnKey();
 		// Writes this button's external key into the selected-key attribute, so the next bind sees
 		// both keys equal and checks this button.
-		updateAttribute(radioButton, nodeElement, radioButton.bindingOfSelectedKey(), keyToSelectExternal, true);
+		updateAttribute(radioButton, nodeElement, radioButton.bindingOfSelectedKey(), ownKey, true);
 		Map wdParameters = new HashMap();
-		wdParameters.put("key", keyToSelectExternal);
+		wdParameters.put("key", ownKey);
 		// The onSelect action receives the new key under the parameter name "key", alongside
 		// whatever the element maps through mappingOfOnSelect.
 		fireAction(radioButton, radioButton.getOnSelect(), radioButton.mappingOfOnSelect(), wdParameters);
@@ -318,17 +320,108 @@
 	private final InputFieldAdapter.DataTip theDataTip = new InputFieldAdapter.DataTip(this.adapterManager);
 
 	/**
-	 * External string form of this button's key, returned by getKey and written back on change.
+	 * Key state of the current bind; never null. It is KeySelection.NONE before the first bind
+	 * and after cleanUp.
 	 */
-	private String keyToSelectExternal;
+	private KeySelection selection = KeySelection.NONE;
 
 	private MessageItem message;
 
-	private boolean selected;
-
 	private RadioButton radioButton;
 
-	private String selectedKeyExternal;
+	/**
+	 * Result of comparing a button's own key with the bound selected key for one node element.
+	 * Instances are immutable, so the own key, the checked state and the switchable state always
+	 * come from the same bind.
+	 */
+	private static final class KeySelection {
+
+		/**
+		 * State of a button without a usable selected key: not switchable, not checked, no key.
+		 */
+		static final KeySelection NONE = new KeySelection();
+
+		private final boolean switchable;
+
+		private final String ownKey;
+
+		private final boolean selected;
+
+		private KeySelection() {
+			this.switchable = false;
+			this.ownKey = null;
+			this.selected = false;
+		}
+
+		private KeySelection(String ownKey, String selectedKey) {
+			this.switchable = true;
+			this.ownKey = ownKey;
+			// Both external keys formatting to "B" mark the button checked, while "A" against "B"
+			// leaves it unchecked.
+			this.selected = BooleanUtil.equals(selectedKey, ownKey);
+		}
+
+		/**
+		 * Reads both keys of the button for the given node element, or returns NONE when there is
+		 * no simple type to convert them with.
+		 */
+		static KeySelection of(RadioButton radioButton, NodeElement nodeElem) {
+			ISimpleType keyType = findKeyType(radioButton);
+			if (keyType == null) {
+				return NONE;
+			}
+			String ownKey = readOwnKey(radioButton, nodeElem, keyType);
+			String selectedKey = keyType.toString(radioButton.getSelectedKey(nodeElem));
+			return new KeySelection(ownKey, selectedKey);
+		}
+
+		/**
+		 * Returns the simple type of the selected-key attribute, or null when the selected key is
+		 * not bound or its attribute has no simple type.
+		 */
+		private static ISimpleType findKeyType(RadioButton radioButton) {
+			String binding = radioButton.bindingOfSelectedKey();
+			if (binding == null) {
+				return null;
+			}
+			IContext context = radioButton._getViewInternal().getContextInternal();
+			AttributeInfo attribute = Paths.getAttributeInfoFor(Paths.parseMetaPath(binding), context);
+			return attribute.hasSimpleType() ? attribute.getSimpleType() : null;
+		}
+
+		/**
+		 * A bound key to select is read for the node element and formatted by the simple type,
+		 * while an unbound one is used as it stands, so the result is in external form either way.
+		 */
+		private static String readOwnKey(RadioButton radioButton, NodeElement nodeElem, ISimpleType keyType) {
+			if (radioButton.bindingOfKeyToSelect() != null) {
+				return keyType.toString(radioButton.getKeyToSelect(nodeElem));
+			}
+			return radioButton.getKeyToSelect();
+		}
+
+		/**
+		 * Tells whether choosing the button can be stored in the selected-key attribute.
+		 */
+		boolean isSwitchable() {
+			return switchable;
+		}
+
+		/**
+		 * Tells whether the selected key equals the button's own key. Always false for NONE.
+		 */
+		boolean isSelected() {
+			return selected;
+		}
+
+		/**
+		 * External string form of the button's key, returned by getKey and written back on change.
+		 * Always null for NONE.
+		 */
+		String getOwnKey() {
+			return ownKey;
+		}
+	}
 
   /**
    * The adapter does not raise this event: it is never activated.
